The weather parameter mapper tests leave gaps where a wrong bar could slip through. Both temperature percent checks use a value halfway through its range, so a scale with wrong ends or a reversed direction can still pass. The switch at a spread of 6 degrees is only tested far from 6. Several precipitation cases check the height but not the colour, and snow is never given in inches per hour. Please cover the ends of both temperature scales, the spread limit, temperatures below zero, and these colour and unit cases, without weakening any existing check.

The temperature test describes its contract in one comment: a spread of at most 6 degrees maps onto 0.21..0.8, and a wider one onto 0.05..1. Its two percent checks prove much less than that. `temperature(12.0, 10.0, 14.0)` and `temperature(20.0, 10.0, 30.0)` both ask for the midpoint of the range, and a midpoint only fixes the average of the two ends of a scale.

With numbers, the first check expects 0.21 + 0.59 / 4 * 2, which is 0.505. A scale of 0.31..0.7 has the same midpoint, and so does 0.8..0.21 running downwards, so both mistakes pass today. With the new cases, the value 10 in 10..14 must give 0.21 and the value 14 must give 0.8. The wrong scale would give 0.31 and 0.7, the reversed one 0.8 and 0.21, and both would fail. I do the same for the wide scale, where 10 and 30 in 10..30 must give 0.05 and 1.0.

The limit of 6 degrees is just as loose. The spreads in use are 4 and 20, so a mapper that changes scale at 5 or at 15 would still satisfy every check. I add the value 12 with a spread of exactly 6, which belongs to the narrow scale and gives 0.21 + 0.59 / 6 * 2, about 0.407. The wide scale would give about 0.367 there, so the test also tells "at most 6" from "less than 6". With a spread of 7 the same value must use the wide scale and gives about 0.321, where the narrow one would give about 0.379. Neither case sits at a midpoint.

The test name also says that the value decides the colour, but the only colour check uses the range 10..30. If the colour came from the scale or the spread, that single case would not show it. I therefore expect `#4575b4` for 10 degrees in 8..12 as well, where the bar is 0.505 high instead of 0.05. I stay at exactly 10 degrees on purpose. The comment only promises an exact colour at the steps, and the mapper may well blend between them, so a colour for 13 degrees would be a guess.

Negative temperatures deserve one case because the colour comment starts its steps at -20, yet no percent check goes below zero. The value -10 in -15..5 lies a quarter of the way up a spread of 20, so it should give 0.05 + 0.95 / 20 * 5, or 0.2875. A mapper that measured from zero instead of from the minimum would fail here.

On the precipitation side, the rain amount in inches only has its height checked, and so does the 1.875 mm/h snow. Colour is supposed to follow the type, so the unit and the amount should leave it alone, and I check both parts in these cases. Snow also gets an amount in inches: 0.1 in/h is 2.54 mm/h and should give 2.54 / 3.75, about 0.677, whereas an unconverted 0.1 would give about 0.027. The rain case alone would not reveal a conversion missing only for snow. I add 3.75 mm/h too, because the present snow amounts are 1.875 and 20, and a band ending anywhere above 3.75 should not be able to reach the top late.

Comparing whole `ParameterPresentation` objects, as the heavy snow case does, would be the shortest way to check both parts. That works when the percent is exactly 1.0, but the computed heights need the 1e-9 tolerance. A small private `assertBar` that compares the percent with that tolerance and then the parsed colour is the better fit. It takes the colour as a hex string, so the calls stay short.

The temperature cases need a second test function, and the `temperature` helper is currently local to the first one. I move it up to the class with the same parameters and the same body instead of repeating it, so its existing calls read as before. The limit and the ends go into a test of their own, so that a failure there names the scale and not the colour.

I leave out a range whose minimum equals its maximum and values outside their range. The comments state no result for either, so any expectation would be invented. Every new number follows from a band or scale already written in these comments. The precipitation and temperature checks that already exist keep their expected values and tolerance, including those that now go through `assertBar`. Only the tests change, so nothing is different for users of the mapper.

@@ -32,6 +32,19 @@
             )
         )
 
+    private fun temperature(value: Double, min: Double, max: Double) = mapper.map(
+        WeatherParameter(
+            WeatherDataType.Temperature,
+            HYPMeasurement(value, WeatherUnits.Celsius),
+            HYPMeasurementRange(HYPMeasurement(min, WeatherUnits.Celsius), HYPMeasurement(max, WeatherUnits.Celsius))
+        )
+    )
+
+    private fun assertBar(percent: Double, color: String, actual: ParameterPresentation) {
+        assertEquals(percent, actual.percent, 1e-9)
+        assertEquals(Color.parseColor(color), actual.color)
+    }
+
     @Test
     fun precipitationIsPlacedInTheBandOfItsAmountAndColouredByItsType() {
         // 5 mm/h lies in the moderate band 2.51..10, which maps onto 0.34..0.66.
@@ -41,10 +54,13 @@
 
         // An amount in inches per hour is compared in millimetres: 0.2 in/h is 5.08 mm/h.
         val rainInInches = mapper.map(precipitation(PrecipitationType.Rain, 0.2, WeatherUnits.InchPerHour))
-        assertEquals(0.34 + (5.08 - 2.51) * 0.32 / 7.49, rainInInches.percent, 1e-9)
+        assertBar(0.34 + (5.08 - 2.51) * 0.32 / 7.49, "#5ab7f8", rainInInches)
 
         // Snow has one band, 0..3.75 mm/h onto 0..1, and heavier snow stays at the top.
-        assertEquals(0.5, mapper.map(precipitation(PrecipitationType.Snow, 1.875, WeatherUnits.MillimeterPerHour)).percent, 1e-9)
+        assertBar(0.5, "#a8def5", mapper.map(precipitation(PrecipitationType.Snow, 1.875, WeatherUnits.MillimeterPerHour)))
+        assertBar(1.0, "#a8def5", mapper.map(precipitation(PrecipitationType.Snow, 3.75, WeatherUnits.MillimeterPerHour)))
+        // Snow in inches is converted as well: 0.1 in/h is 2.54 mm/h.
+        assertBar(2.54 / 3.75, "#a8def5", mapper.map(precipitation(PrecipitationType.Snow, 0.1, WeatherUnits.InchPerHour)))
         val heavySnow = mapper.map(precipitation(PrecipitationType.Snow, 20.0, WeatherUnits.MillimeterPerHour))
         assertEquals(ParameterPresentation(1.0, Color.parseColor("#a8def5")), heavySnow)
 
@@ -57,18 +73,28 @@
 
     @Test
     fun temperatureSpreadDecidesTheScaleAndTheValueTheColour() {
-        fun temperature(value: Double, min: Double, max: Double) = mapper.map(
-            WeatherParameter(
-                WeatherDataType.Temperature,
-                HYPMeasurement(value, WeatherUnits.Celsius),
-                HYPMeasurementRange(HYPMeasurement(min, WeatherUnits.Celsius), HYPMeasurement(max, WeatherUnits.Celsius))
-            )
-        )
-
         // A spread of at most 6 degrees maps onto 0.21..0.8, a wider one onto 0.05..1.
         assertEquals(0.21 + 0.59 / 4 * 2, temperature(12.0, 10.0, 14.0).percent, 1e-9)
         assertEquals(0.05 + 0.95 / 20 * 10, temperature(20.0, 10.0, 30.0).percent, 1e-9)
         // The colour steps every 10 degrees from -20, so 10 degrees is exactly the fourth colour.
-        assertEquals(Color.parseColor("#4575b4"), temperature(10.0, 10.0, 30.0).color)
+        assertBar(0.05, "#4575b4", temperature(10.0, 10.0, 30.0))
+        // The spread changes the height of the bar, not its colour.
+        assertBar(0.21 + 0.59 / 4 * 2, "#4575b4", temperature(10.0, 8.0, 12.0))
+    }
+
+    @Test
+    fun temperatureScaleRunsFromMinimumToMaximumAndWidensAboveSixDegrees() {
+        // The minimum and the maximum of the range lie on the ends of the scale.
+        assertEquals(0.21, temperature(10.0, 10.0, 14.0).percent, 1e-9)
+        assertEquals(0.8, temperature(14.0, 10.0, 14.0).percent, 1e-9)
+        assertEquals(0.05, temperature(10.0, 10.0, 30.0).percent, 1e-9)
+        assertEquals(1.0, temperature(30.0, 10.0, 30.0).percent, 1e-9)
+
+        // A spread of exactly 6 degrees is still narrow, 7 degrees is wide.
+        assertEquals(0.21 + 0.59 / 6 * 2, temperature(12.0, 10.0, 16.0).percent, 1e-9)
+        assertEquals(0.05 + 0.95 / 7 * 2, temperature(12.0, 10.0, 17.0).percent, 1e-9)
+
+        // Below zero the height is still measured from the minimum.
+        assertEquals(0.05 + 0.95 / 20 * 5, temperature(-10.0, -15.0, 5.0).percent, 1e-9)
     }
 }
